The prompt helper in the account tests can check and hand back a different dialog from the one it waited for. After seeing a showing dialog it runs the main looper to lay it out and then looks up the latest dialog again. Anything queued meanwhile, such as a dialog from an earlier test's background work, can take its place. The test then checks the wrong prompt or fails with a bare NullPointerException. Waits that run out on a view that never appeared also end in a NullPointerException instead of a timeout. Both failures should name what went wrong.

Today `note()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then calls `shadowOf(Looper.getMainLooper()).idle()` so the dialog gets laid out, and then asks `ShadowDialog.getLatestDialog()` again. The message lookup, the three layout assertions and the return value all use that second lookup. The wait and the checks therefore need not be about the same dialog.

That cuts against the promise in `waitFor`'s own comment. The condition is checked before the looper runs so that what a click showed at once is seen before anything queued later replaces it. `note()` honours that inside the wait, then throws it away by idling and looking again. Say a click shows a prompt A, and work queued earlier shows a pay password dialog B when the looper idles. Under the present lines the wait succeeds on A, the idle brings up B, and `B.findViewById(R.id.dialog_maintext)` returns null. The test then dies with a NullPointerException on `message.getWidth()`. If B were another prompt, the checks would pass on B and the caller would press buttons on the wrong dialog.

The fix is to keep the dialog the wait saw. I want a small private helper that waits for the latest dialog to be showing and to pass a test on it, records that dialog at the moment the condition holds, and returns it. `waitForNextActivity` already uses the same pattern with a one-element array, so this is the file's own idiom and not something new. A `java.util.function.Predicate<Dialog>` describes the test neatly, so that import comes along.

With the helper, `note()` waits for a showing dialog that actually carries `R.id.dialog_maintext`. It idles once to lay it out and runs every check on that dialog. The other dialog's `btn_yes` no longer enters the comparison either. A pay password dialog that happens to be latest is no longer mistaken for a prompt. The wait simply goes on until a prompt shows, and if none ever does, it ends as a timeout. I also add an explicit assertion that the message has a layout before its height is read. Today a missing `getLayout()` would surface as another bare NullPointerException, and the new line names it instead. The three existing checks stay exactly as they are: width at least 300dp, text height within the view, button top at or below the message bottom. The return is now the checked dialog.

`typePayword` has the same shape. It waits on a condition that calls `getLatestDialog()` three times, then fetches it a fourth time to find `R.id.pswView`. No idle runs in between, so it is not broken today, but it is the same lookup written twice. Routing it through the helper with a test for `pswView` states the intent once. It also guarantees that the dialog typed into is the one the wait accepted. Its behaviour for callers such as the wallet and line order tests does not change.

The second weakness sits in `waitFor` itself. The loop uses `holds`, which treats a NullPointerException from the condition as "not yet", exactly as its comment says. The timeout branch, though, calls `condition.call()` directly inside `assertTrue("timed out", ...)`. A condition that reads a view which never appeared therefore fails at the thirty second mark with the NullPointerException, not with "timed out". That is the case `holds` exists for, and the goods tests probably wait on such conditions. Using `holds(condition)` in the timeout assertion makes the failure say what happened. A condition that holds by then still passes: the loop simply ends on its next check.

I considered the smaller move of capturing `getLatestDialog()` into a local right after the wait in `note()`, before the idle. That fixes the replacement race, but not the case where the latest dialog at the moment of the wait is not a prompt at all. It also leaves `typePayword` with its own copy of the lookup. Waiting for a dialog that shows and has the wanted view, and returning that very dialog, covers both with one helper.

On edge cases: the helper records the dialog only when every part of the condition holds, so a half-seen dialog is never returned. If a prompt is dismissed during the single idle, `note()` still checks and returns it. That matches what a caller inspecting the note right after the click expects. `ShadowDialog.getLatestDialog()` can change between loop rounds, and each round evaluates it afresh, which is the point of waiting. The looper is still idled once more in `note()` after the wait, since layout needs it, but nothing read after that point can switch dialogs.

Callers see the same signatures: `note()` still returns a `Dialog` and `typePayword(String)` still returns nothing. ShipOnLine, CargoInsurance and the wallet tests keep compiling. The visible differences are failure messages. A wait that runs out now reports "timed out", and a prompt that never got a text layout now fails with its own message instead of a NullPointerException.

A test that pins this down shows a prompt from a click while a second, non-prompt dialog is posted to the main looper. Then `note()` should return the prompt and its message should be the click's text. A second test waits with a condition reading a view that is never created and expects an AssertionError titled "timed out".

@@ -24,6 +24,7 @@
 import com.dh.wlzn.mellavik.common.utils.EncryptUtil;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,7 +46,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                assertTrue("timed out", condition.call());
+                // a condition on views that never came is a timeout too, not a NullPointerException
+                assertTrue("timed out", holds(condition));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * Waits for the latest dialog to show and pass the test, and returns that very dialog, as the wait
+     * saw it: running the looper afterwards may show another one, which must not take its place.
+     */
+    private static Dialog dialogShowing(Predicate<Dialog> test) throws Exception {
+        final Dialog[] seen = new Dialog[1];
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || !test.test(d)) {
+                return false;
+            }
+            seen[0] = d;
+            return true;
+        });
+        return seen[0];
+    }
+
     /** Presses a control as a user does: once the screen is laid out, it shows and has a size. */
     public static void press(View v) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,15 +88,19 @@
         v.performClick();
     }
 
-    /** The prompt dialog that shows: 300dp wide, its message whole above its buttons. */
+    /**
+     * The prompt dialog that shows first: 300dp wide, its message whole above its buttons. The checks
+     * and the result are this prompt, even if the looper run that lays it out shows another dialog.
+     */
     public static Dialog note() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog note = dialogShowing(d -> d.findViewById(R.id.dialog_maintext) != null);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_maintext);
+        TextView message = note.findViewById(R.id.dialog_maintext);
         assertTrue("narrow note", message.getWidth() >= 300 * message.getResources().getDisplayMetrics().density);
+        assertTrue("message not laid out", message.getLayout() != null);
         assertTrue("message cut off", message.getLayout().getHeight() <= message.getHeight());
-        assertTrue("button above the message", ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).getTop() >= message.getBottom());
-        return ShadowDialog.getLatestDialog();
+        assertTrue("button above the message", note.findViewById(R.id.btn_yes).getTop() >= message.getBottom());
+        return note;
     }
 
     /** Opens the Me tab of the main screen and presses its item, as the user does. */
@@ -151,9 +174,8 @@
 
     /** Types the pay password into the dialog the screen shows. */
     public static void typePayword(String password) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pswView) != null);
-        EditText input = (EditText) ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.pswView)).getChildAt(0);
+        Dialog dialog = dialogShowing(d -> d.findViewById(R.id.pswView) != null);
+        EditText input = (EditText) ((GridPasswordView) dialog.findViewById(R.id.pswView)).getChildAt(0);
         for (char c : password.toCharArray()) {
             input.append(String.valueOf(c));
         }
